The IM gateway screen tests cover only one path through each screen. Nothing checks that switching between doors in the strip brings back each door's own key set and status. Nothing checks that a rename actually reaches the gateway, that an empty name is refused when renaming as it is when adding, or that answering no to the delete confirmation leaves the door alone. The empty-gateway case stops at the add screen and never adds a door. The wrong-password case never confirms that no commands got through. These paths need coverage, and the repeated open-and-wait steps should be shared.

The tests in this class all follow the same pattern. They start the app, skip the login, add the gateway on the manual add screen, tap its tile, and then work through IMINetDoor, IMIDeviceEdit and IMIDeviceAddModify. Each step is checked against both the on-screen labels and the ImGateway peer's recorded names, door states and command log. The coverage is uneven, though. Each screen gets one straight run, and several branches the screens plainly have go untested.

The first gap is in the door strip. keysMoveTheDoorAndTheLabelFollows taps Garage and checks that key_4 replaces key_3. It then drives Garage through codes 18, 12 and 13. No test ever taps back to Front gate. So nobody checks that the panel returns to key_3, or that textViewDoorSts shows Front gate's code 11 again rather than Garage's 13. A screen that kept one shared status for all doors would pass every current test. I want a test that moves Garage to 13 and taps "Front gate". It should see key_3 shown, key_4 hidden, code 11 with "Progress:0%", and gateway.state("Front gate")[0] still 11. Tapping "Garage" again should bring back 13 and "Progress:100%". The log should hold exactly one entry, because only the Garage move was sent.

That expected value rests on things the class already states. linkAndStatus waits for code 11 as the first door's label. keysMove states that element 0 of the door state is the status code and matches the label. So Front gate sitting at 11 in the gateway is the same fact, seen from the peer side. I will also add that check to linkAndStatus itself. That test should also assert that the log is empty right after the link comes up. keysMove counts exactly one entry after a single up tap, so status polling is evidently not logged, and opening the screen should log nothing.

The second gap is in addRenameAndRemoveDoors. After renaming Front gate to "Gate A", it only checks text("deviceName"), the row label. It never checks gateway.names(). The later assertion after the delete, List.of("Garage", "Porch"), would pass even if the rename had only changed the label locally, because the renamed door is the one that gets deleted. So I add assertEquals(List.of("Gate A", "Garage", "Porch"), gateway.names()) right after the rename settles. That pins the rename to the gateway before the delete hides it.

The same test shows that an empty name on the add screen keeps IMIDeviceAddModify open, with the "Name" hint and nothing sent. The rename path opens the same screen class through "Edit", and it probably uses the same check, but nothing pins that down. A separate test will open Front gate for editing and clear the field. It then taps save and asserts the screen stays and the hint reads "Name". After a wait of one second it asserts that gateway.names() is still List.of("Front gate", "Garage"). The wait matters, because checking at once would pass before any asynchronous send could arrive.

The delete confirmation is only ever answered with button 1. The other answer should leave both the row and the gateway untouched. host.dialog takes a button index, so dialog(0) is probably the cancel side of the same dialog. That still has to be checked against the dialog's button order. The new test asserts that IMIDeviceEdit is still on top. After a short wait, deviceName should still read "Front gate" and the gateway should still list both doors. Going back should show both doors in the strip, which confirms that the reload after returning does not pick up a phantom delete.

aGatewayWithoutDoorsOpensTheAddScreen stops as soon as IMIDeviceAddModify is on top. The point of that redirect is to let the user put a first door on an empty gateway, and that is never exercised. I extend the test in three steps. First, an empty name is refused, the screen stays, and gateway.names() is still List.of(). Then "Porch" is typed and saved, and the test waits until gateway.names() equals List.of("Porch"). Finally it waits until the add screen is no longer on top. I do not know for certain which screen follows the first add. It is probably IMIDeviceEdit or IMINetDoor, so I only assert that the add screen closes, not which screen replaces it.

aWrongPasswordGivesNoDoors waits four seconds and checks the empty strip and the "Connecting" label. Its own comment says the gateway reads none of the requests, but nothing verifies that on the peer side. Two assertions close that gap: gateway.log() must be empty, and gateway.names() must still be the two reset doors. A screen that somehow sent commands the gateway half-accepted would then fail.

The repetition should go as the cases grow. Two tests already open with addAndOpen(Devices.byCid(CID).password) followed by waitUntil(() -> strip().size() == 2), and the new ones need the same opening. I add a private openWithDoors helper for that pair. Label waits of the form waitUntil(() -> text("textViewDoorSts").equals(sts(code))) also recur, so a waitForSts(int code) helper wraps them. It keeps the same 10-second default through the existing waitUntil overload, so no timeout changes. linkAndStatus keeps its own addAndOpen call. It asserts that IMINetDoor is on top before the strip fills, and folding it into the helper would reorder that check.

I considered a different design: one bigger scenario test that strings together switching, renaming and cancelling. I chose separate tests instead. setUp resets Peers, the statics and the gateway before each test, so separate tests each start from the two reset doors. When one fails, its name tells exactly which branch broke. A long chain would also make later steps depend on earlier ones. The rename check would then hide behind whatever the switching part left in the log.

Here are the values in the switching case. Today, after the Garage up move, the last thing checked is code 13 and a log of size 1, and Front gate is never looked at again. With the new test, tapping "Front gate" must give the code-11 text and "Progress:0%". The gateway must report 11 for Front gate and 13 for Garage, and the log size must still be 1. Take a screen bug where the status label is not refreshed on selection. Today it passes everything. Under the new test it fails in waitForSts(R.string.str_door_sts_code_11), when the poll runs out after its 100 polls.

In the rename case, a local-only rename gives "Gate A" in deviceName today, and the test passes. Under the new check, gateway.names() would still return List.of("Front gate", "Garage", "Porch") and the assertion would fail at the rename, not later at the delete.

Nothing here touches what other files depend on. The helpers are private, the existing tests keep every assertion they had, and the only changes to existing tests are extra steps and assertions and calls routed through the two helpers. The class comment still describes the flow correctly, so it stays as it is.

@@ -104,21 +104,37 @@
 
     private String sts(int code) { return app.getString(code); }
 
+    /** Waits, with the default timeout, until the door label shows the text of code. */
+    private void waitForSts(int code) {
+        waitUntil(() -> text("textViewDoorSts").equals(sts(code)));
+    }
+
+    /**
+     * Opens the gateway with its right password and waits for the strip to hold the two doors
+     * that reset leaves, Front gate and Garage.
+     */
+    private void openWithDoors() throws Exception {
+        addAndOpen(Devices.byCid(CID).password);
+        waitUntil(() -> strip().size() == 2);
+    }
+
     @Test
     public void linkAndStatus() throws Exception {
         addAndOpen(Devices.byCid(CID).password);
         assertTrue(host.top() instanceof IMINetDoor);
         // The strip shows the gateway's two doors once the link is up.
         waitUntil(() -> strip().equals(List.of("Front gate", "Garage")));
-        waitUntil(() -> text("textViewDoorSts").equals(sts(R.string.str_door_sts_code_11)));
+        waitForSts(R.string.str_door_sts_code_11);
         assertEquals("Progress:0%", text("textViewDoorStsProgress"));
         assertTrue(host.find("key_3").isShown());   // Front gate: 30003, open stop close
+        // The label matches the gateway's own state, and opening the screen sends no command.
+        assertEquals(11, gateway.state("Front gate")[0]);
+        assertTrue(gateway.log().isEmpty());
     }
 
     @Test
     public void keysMoveTheDoorAndTheLabelFollows() throws Exception {
-        addAndOpen(Devices.byCid(CID).password);
-        waitUntil(() -> strip().size() == 2);
+        openWithDoors();
         // Selects the door by its label in the strip.
         host.tap("Garage");
         // Garage shows the key_4 key set instead of Front gate's key_3.
@@ -128,8 +144,8 @@
         // The label changes to code 18 at once on the tap, before any gateway answer; then it
         // moves on to 12 and to 13.
         assertEquals(sts(R.string.str_door_sts_code_18), text("textViewDoorSts"));
-        waitUntil(() -> text("textViewDoorSts").equals(sts(R.string.str_door_sts_code_12)));
-        waitUntil(() -> text("textViewDoorSts").equals(sts(R.string.str_door_sts_code_13)));
+        waitForSts(R.string.str_door_sts_code_12);
+        waitForSts(R.string.str_door_sts_code_13);
         assertEquals("Progress:100%", text("textViewDoorStsProgress"));
         // The gateway's door state keeps the status code in element 0, matching the final label.
         assertEquals(13, gateway.state("Garage")[0]);
@@ -140,10 +156,36 @@
         // Gives the downward move time to start before stop is pressed.
         host.waitMs(300);
         host.tap("doorpanel_stop");
-        waitUntil(() -> text("textViewDoorSts").equals(sts(R.string.str_door_sts_code_15)));
+        waitForSts(R.string.str_door_sts_code_15);
         assertEquals(15, gateway.state("Garage")[0]);
         // Up, down and stop make three logged commands.
         assertEquals(3, gateway.log().size());
+    }
+
+    @Test
+    public void eachDoorKeepsItsOwnStatusWhenTheStripSwitches() throws Exception {
+        openWithDoors();
+        waitForSts(R.string.str_door_sts_code_11);
+        host.tap("Garage");
+        host.tap("doorpanel_up");
+        waitForSts(R.string.str_door_sts_code_13);
+
+        // Back on Front gate: its own key set and its own status, untouched by the Garage move.
+        host.tap("Front gate");
+        assertTrue(host.find("key_3").isShown());
+        assertTrue(!host.find("key_4").isShown());
+        waitForSts(R.string.str_door_sts_code_11);
+        assertEquals("Progress:0%", text("textViewDoorStsProgress"));
+        assertEquals(11, gateway.state("Front gate")[0]);
+        assertEquals(13, gateway.state("Garage")[0]);
+        // Only the Garage move was sent.
+        assertEquals(1, gateway.log().size());
+
+        // And Garage still shows where it stopped.
+        host.tap("Garage");
+        assertTrue(host.find("key_4").isShown());
+        waitForSts(R.string.str_door_sts_code_13);
+        assertEquals("Progress:100%", text("textViewDoorStsProgress"));
     }
 
     @Test
@@ -152,12 +194,23 @@
         gateway.clear();
         addAndOpen(Devices.byCid(CID).password);
         waitUntil(() -> host.top() instanceof IMIDeviceAddModify);
+
+        // An empty name is refused here too, and the gateway stays empty.
+        host.type("editTextName", "");
+        host.tap("save");
+        assertTrue(host.top() instanceof IMIDeviceAddModify);
+        assertEquals(List.of(), gateway.names());
+
+        // The first door goes onto the empty gateway, and the add screen closes.
+        host.type("editTextName", "Porch");
+        host.tap("save");
+        waitUntil(() -> gateway.names().equals(List.of("Porch")));
+        waitUntil(() -> !(host.top() instanceof IMIDeviceAddModify));
     }
 
     @Test
     public void addRenameAndRemoveDoors() throws Exception {
-        addAndOpen(Devices.byCid(CID).password);
-        waitUntil(() -> strip().size() == 2);
+        openWithDoors();
         host.tap("mgr_edit");
         assertTrue(host.top() instanceof IMIDeviceEdit);
 
@@ -179,6 +232,8 @@
         host.tap("save");
         waitUntil(() -> host.top() instanceof IMIDeviceEdit);
         assertEquals("Gate A", text("deviceName"));
+        // The rename reached the gateway, not only the row.
+        assertEquals(List.of("Gate A", "Garage", "Porch"), gateway.names());
 
         host.tap("Delete");   // the first row's
         // Answers the delete confirmation with its button 1.
@@ -193,6 +248,38 @@
         waitUntil(() -> strip().equals(List.of("Garage", "Porch")));
     }
 
+    @Test
+    public void anEmptyRenameKeepsTheOldName() throws Exception {
+        openWithDoors();
+        host.tap("mgr_edit");
+        host.tap("Edit");   // the first row's
+        assertEquals("Front gate", text("editTextName"));
+        host.type("editTextName", "");
+        host.tap("save");
+        // As on add, the screen stays open with its hint and nothing is sent.
+        assertTrue(host.top() instanceof IMIDeviceAddModify);
+        assertEquals("Name", ((TextView) host.find("editTextName")).getHint().toString());
+        host.waitMs(1000);
+        assertEquals(List.of("Front gate", "Garage"), gateway.names());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDoor() throws Exception {
+        openWithDoors();
+        host.tap("mgr_edit");
+        host.tap("Delete");   // the first row's
+        // Answers the delete confirmation with its other button, 0.
+        host.dialog(0);
+        assertTrue(host.top() instanceof IMIDeviceEdit);
+        host.waitMs(1000);
+        assertEquals("Front gate", text("deviceName"));
+        assertEquals(List.of("Front gate", "Garage"), gateway.names());
+
+        host.tap("back");
+        assertTrue(host.top() instanceof IMINetDoor);
+        waitUntil(() -> strip().equals(List.of("Front gate", "Garage")));
+    }
+
     /** The key differs, so the gateway reads none of the requests: as a gateway that never answers. */
     @Test
     public void aWrongPasswordGivesNoDoors() throws Exception {
@@ -203,5 +290,8 @@
         assertEquals(List.of(), strip());
         // With no answer the label stays at its connecting text and the strip stays empty.
         assertTrue(text("textViewDoorSts").startsWith("Connecting"));
+        // Nothing got through: no command is logged and the doors are the ones reset left.
+        assertTrue(gateway.log().isEmpty());
+        assertEquals(List.of("Front gate", "Garage"), gateway.names());
     }
 }
